Every JDBC feature this connection does not offer (savepoints, callable statements, LOBs, metadata, holdability, network timeouts and the rest) fails with the driver's own generic not-capable exception. Since JDBC 4 the standard way to report a missing optional feature is SQLFeatureNotSupportedException. Tools and pools test for that type to fall back gracefully. Today they cannot tell "not offered" from a real failure without knowing driver error codes. These methods should throw that standard type. Message, SQLState and error code stay exactly as they are now. setClientInfo keeps the exception type its signature requires.

At the end of the connection class sits a block of one-line methods, each of the form `throw DriverNotCapable();`. There are thirty-five before the two setClientInfo overloads and five after them. The header comment says only that they throw for features the driver does not offer, and the small javadoc over the block describes them as throwing "the driver's not-capable exception". DriverNotCapable comes from the base class. Because it is thrown from methods declared `throws SQLException`, it probably returns a CtreeSQLException or some other plain SQLException subtype.

That is the pre-JDBC-4 idiom: any failure, including "this optional method is not implemented", is a bare SQLException, and a caller has to know the driver's private error code to tell the cases apart. JDBC 4 added java.sql.SQLFeatureNotSupportedException for exactly this case. Generic code such as connection pools, ORMs and metadata browsers catches that type and quietly takes another route, for example skipping savepoints or not calling getMetaData. With the current idiom, that code treats the not-capable exception as a real error.

The fix belongs in this class because this is where the unsupported Connection methods live. I could change DriverNotCapable itself in the base class. That would also change every sibling that inherits it, such as statements and result sets, and that is a wider decision than this connection's own unsupported surface. I keep DriverNotCapable untouched and adapt its result locally.

Next is how to build the new exception. The setClientInfo pair already builds its message from `CtreeSQLException.getErrorMessage(JDBC_ERR_NOTSUP)`, so I could construct `new SQLFeatureNotSupportedException(...)` from that same code. But I do not know for certain that DriverNotCapable uses JDBC_ERR_NOTSUP; that still has to be checked. If it uses a different code, the text and error code callers see today would silently change.

The safer choice is to call DriverNotCapable and copy what it produced. A private helper, notSupported, takes the SQLException it returns. It passes that exception's getMessage, getSQLState and getErrorCode into the four-argument SQLFeatureNotSupportedException constructor, and passes the original exception as the cause. Message, state and vendor code are then identical to today by construction, and the original exception is still reachable through getCause.

I also considered forcing the SQLState to the standard feature-not-supported class 0A000. It would be more standard, but it would change what getSQLState returns today, and the task asks only for the type. So the state is carried over as it is.

Each stub keeps its exact shape and only swaps the call: `throw DriverNotCapable();` becomes `throw notSupported();`. The helper's return type is SQLFeatureNotSupportedException, a subclass of SQLException, so every `throws SQLException` clause stays valid. That includes the generic unwrap, where throwing needs no type argument.

The setClientInfo overloads do not join in. The Connection interface lets them throw only SQLClientInfoException, and that is unrelated to SQLFeatureNotSupportedException, so they keep wrapping the not-supported message as they do now. Their comment stays true.

One import is needed, java.sql.SQLFeatureNotSupportedException, placed alphabetically between SQLException and SQLWarning to match the list. Two comments become inaccurate. The file header says the one-line methods "throw for JDBC features the driver does not offer", and the block javadoc says "Each of these throws the driver's not-capable exception". I reword both to name the new type and to say that the driver's message and codes are kept.

An example shows the difference. Take `conn.setSavepoint()`. Today it throws whatever DriverNotCapable returns, call it E, so `e instanceof SQLFeatureNotSupportedException` is false, and `e.getMessage()` and `e.getErrorCode()` are E's. Under the new lines the thrown object is a fresh SQLFeatureNotSupportedException. The instanceof test is true, getMessage and getErrorCode return exactly E's message and code, getSQLState returns E's state, and getCause returns E. A pool that catches SQLFeatureNotSupportedException around setSavepoint now falls back instead of failing.

A second example: `conn.setClientInfo("app", "x")` throws SQLClientInfoException with the JDBC_ERR_NOTSUP message and a null property map both before and after. Nothing about it changes.

Caller-visible effects need to be stated honestly. Code that catches SQLException keeps working, because the new type is an SQLException. Code that catches the driver's own exception class around one of these stubs would no longer match, because the thrown object is now the standard type and the driver's exception is only its cause. I know of no caller that does this: the statement classes use this connection through prepare, execute, putData, getMaxFieldSize, isClosed, hasResultSet and the row-count getters, none of which changes. The stack trace of the new exception starts in notSupported and then the stub that called it, which still names the method clearly.

A test should call each unsupported method on a connection. It should assert that SQLFeatureNotSupportedException is thrown and that its message, SQLState and error code equal those of DriverNotCapable's exception, which is also present as the cause. A second group should confirm that both setClientInfo overloads still throw SQLClientInfoException, and that createStatement, prepareStatement(String) and the transaction calls behave exactly as before.

Nothing else in the file has to change. prepare, execute, executeBatch, putData, the getters, the transaction methods and close do not touch this path. The helper is private, so no public or package-visible name is added or renamed, and no protocol, stored value or server interaction is involved.

@@ -4,8 +4,8 @@
  * or executeBatch runs it, putData streams any data the server still waits for, and the small
  * getters read what those calls left on the StatementUid. Transaction settings are first written
  * into the session's transaction handle and then sent to the server with an apply, commit or
- * rollback call. The one-line methods at the end throw for JDBC features the driver does not
- * offer.
+ * rollback call. The one-line methods at the end throw SQLFeatureNotSupportedException for JDBC
+ * features the driver does not offer, keeping the driver's message and codes.
  */
 package ctree.jdbc;
 
@@ -23,6 +23,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLClientInfoException;
 import java.sql.SQLException;
+import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.SQLXML;
 import java.sql.Savepoint;
@@ -272,52 +273,64 @@
 	}
 
 	/**
-	 * Each of these throws the driver's not-capable exception.
-	 */
-	public <T> T unwrap(Class<T> iface) throws SQLException { throw DriverNotCapable(); }
-	public Array createArrayOf(String typeName, Object[] elements) throws SQLException { throw DriverNotCapable(); }
-	public Blob createBlob() throws SQLException { throw DriverNotCapable(); }
-	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { throw DriverNotCapable(); }
-	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException { throw DriverNotCapable(); }
-	public CallableStatement prepareCall(String sql) throws SQLException { throw DriverNotCapable(); }
-	public Clob createClob() throws SQLException { throw DriverNotCapable(); }
-	public DatabaseMetaData getMetaData() throws SQLException { throw DriverNotCapable(); }
-	public Map<String, Class<?>> getTypeMap() throws SQLException { throw DriverNotCapable(); }
-	public NClob createNClob() throws SQLException { throw DriverNotCapable(); }
-	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException { throw DriverNotCapable(); }
-	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { throw DriverNotCapable(); }
-	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException { throw DriverNotCapable(); }
-	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException { throw DriverNotCapable(); }
-	public Properties getClientInfo() throws SQLException { throw DriverNotCapable(); }
-	public SQLWarning getWarnings() throws SQLException { throw DriverNotCapable(); }
-	public SQLXML createSQLXML() throws SQLException { throw DriverNotCapable(); }
-	public Savepoint setSavepoint(String name) throws SQLException { throw DriverNotCapable(); }
-	public Savepoint setSavepoint() throws SQLException { throw DriverNotCapable(); }
-	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { throw DriverNotCapable(); }
-	public String getCatalog() throws SQLException { throw DriverNotCapable(); }
-	public String getClientInfo(String name) throws SQLException { throw DriverNotCapable(); }
-	public String getSchema() throws SQLException { throw DriverNotCapable(); }
-	public String nativeSQL(String sql) throws SQLException { throw DriverNotCapable(); }
-	public Struct createStruct(String typeName, Object[] attributes) throws SQLException { throw DriverNotCapable(); }
-	public boolean isReadOnly() throws SQLException { throw DriverNotCapable(); }
-	public boolean isValid(int timeout) throws SQLException { throw DriverNotCapable(); }
-	public boolean isWrapperFor(Class<?> iface) throws SQLException { throw DriverNotCapable(); }
-	public int getHoldability() throws SQLException { throw DriverNotCapable(); }
-	public int getNetworkTimeout() throws SQLException { throw DriverNotCapable(); }
-	public void abort(Executor executor) throws SQLException { throw DriverNotCapable(); }
-	public void clearWarnings() throws SQLException { throw DriverNotCapable(); }
-	public void releaseSavepoint(Savepoint savepoint) throws SQLException { throw DriverNotCapable(); }
-	public void rollback(Savepoint savepoint) throws SQLException { throw DriverNotCapable(); }
-	public void setCatalog(String catalog) throws SQLException { throw DriverNotCapable(); }
+	 * The driver's not-capable exception recast as the type JDBC reserves for optional features.
+	 * Message, SQLState and error code are taken over unchanged, and the original stays reachable
+	 * as the cause.
+	 */
+	private SQLFeatureNotSupportedException notSupported()
+	{
+		SQLException e = DriverNotCapable();
+		return new SQLFeatureNotSupportedException(e.getMessage(), e.getSQLState(), e.getErrorCode(), e);
+	}
+
+	/**
+	 * Each of these throws SQLFeatureNotSupportedException carrying the driver's not-capable
+	 * message and codes.
+	 */
+	public <T> T unwrap(Class<T> iface) throws SQLException { throw notSupported(); }
+	public Array createArrayOf(String typeName, Object[] elements) throws SQLException { throw notSupported(); }
+	public Blob createBlob() throws SQLException { throw notSupported(); }
+	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { throw notSupported(); }
+	public CallableStatement prepareCall(String sql, int resultSetType, int resultSetConcurrency) throws SQLException { throw notSupported(); }
+	public CallableStatement prepareCall(String sql) throws SQLException { throw notSupported(); }
+	public Clob createClob() throws SQLException { throw notSupported(); }
+	public DatabaseMetaData getMetaData() throws SQLException { throw notSupported(); }
+	public Map<String, Class<?>> getTypeMap() throws SQLException { throw notSupported(); }
+	public NClob createNClob() throws SQLException { throw notSupported(); }
+	public PreparedStatement prepareStatement(String sql, String[] columnNames) throws SQLException { throw notSupported(); }
+	public PreparedStatement prepareStatement(String sql, int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { throw notSupported(); }
+	public PreparedStatement prepareStatement(String sql, int[] columnIndexes) throws SQLException { throw notSupported(); }
+	public PreparedStatement prepareStatement(String sql, int autoGeneratedKeys) throws SQLException { throw notSupported(); }
+	public Properties getClientInfo() throws SQLException { throw notSupported(); }
+	public SQLWarning getWarnings() throws SQLException { throw notSupported(); }
+	public SQLXML createSQLXML() throws SQLException { throw notSupported(); }
+	public Savepoint setSavepoint(String name) throws SQLException { throw notSupported(); }
+	public Savepoint setSavepoint() throws SQLException { throw notSupported(); }
+	public Statement createStatement(int resultSetType, int resultSetConcurrency, int resultSetHoldability) throws SQLException { throw notSupported(); }
+	public String getCatalog() throws SQLException { throw notSupported(); }
+	public String getClientInfo(String name) throws SQLException { throw notSupported(); }
+	public String getSchema() throws SQLException { throw notSupported(); }
+	public String nativeSQL(String sql) throws SQLException { throw notSupported(); }
+	public Struct createStruct(String typeName, Object[] attributes) throws SQLException { throw notSupported(); }
+	public boolean isReadOnly() throws SQLException { throw notSupported(); }
+	public boolean isValid(int timeout) throws SQLException { throw notSupported(); }
+	public boolean isWrapperFor(Class<?> iface) throws SQLException { throw notSupported(); }
+	public int getHoldability() throws SQLException { throw notSupported(); }
+	public int getNetworkTimeout() throws SQLException { throw notSupported(); }
+	public void abort(Executor executor) throws SQLException { throw notSupported(); }
+	public void clearWarnings() throws SQLException { throw notSupported(); }
+	public void releaseSavepoint(Savepoint savepoint) throws SQLException { throw notSupported(); }
+	public void rollback(Savepoint savepoint) throws SQLException { throw notSupported(); }
+	public void setCatalog(String catalog) throws SQLException { throw notSupported(); }
 	/**
 	 * The interface lets setClientInfo throw only SQLClientInfoException, so the not-supported
 	 * message is wrapped in that type with no property map.
 	 */
 	public void setClientInfo(Properties properties) throws SQLClientInfoException { throw new SQLClientInfoException(CtreeSQLException.getErrorMessage(JDBC_ERR_NOTSUP), null); }
 	public void setClientInfo(String name, String value) throws SQLClientInfoException { throw new SQLClientInfoException(CtreeSQLException.getErrorMessage(JDBC_ERR_NOTSUP), null); }
-	public void setHoldability(int holdability) throws SQLException { throw DriverNotCapable(); }
-	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException { throw DriverNotCapable(); }
-	public void setReadOnly(boolean readOnly) throws SQLException { throw DriverNotCapable(); }
-	public void setSchema(String schema) throws SQLException { throw DriverNotCapable(); }
-	public void setTypeMap(Map<String, Class<?>> map) throws SQLException { throw DriverNotCapable(); }
+	public void setHoldability(int holdability) throws SQLException { throw notSupported(); }
+	public void setNetworkTimeout(Executor executor, int milliseconds) throws SQLException { throw notSupported(); }
+	public void setReadOnly(boolean readOnly) throws SQLException { throw notSupported(); }
+	public void setSchema(String schema) throws SQLException { throw notSupported(); }
+	public void setTypeMap(Map<String, Class<?>> map) throws SQLException { throw notSupported(); }
 }
